Instances of the exception-safe stream wrapper can be recycled into a shared pool, but nothing ever takes them back out. Every user still constructs a fresh wrapper, so the pool only grows and never saves an allocation. The pool has no upper bound either. Recycling the same wrapper twice puts it in the pool twice, which would hand one object to two readers once reuse exists. The class should offer a way to get a wrapper for a given stream that reuses a pooled instance when one is available. The pool should stay small and should never hold duplicates.

Today `recycle` clears `exception` and `wrapped` and then offers the instance to the static `pool` while holding the queue's lock. The class itself never reads from `pool`. The only way to get a wrapper is the implicit no-argument constructor followed by an assignment to `wrapped`, which is how the tests build one. So the pool is write-only. Each recycled instance stays referenced by the static queue forever, and no allocation is ever avoided. Pooling is this class's own mechanism, so finishing it belongs here rather than in callers.

The missing half is an acquisition path. I want a static factory that takes a stream, polls `pool` under the same lock that `recycle` uses, and returns either the polled instance or a new one. A polled instance gets the new stream assigned to `wrapped`. I call it `obtain`, and callers will use it by that name. It also resets `exception` to null. `recycle` already does that, but `pool` is a public queue and anyone could offer an instance into it directly. A wrapper handed to a new reader must not report an error from its previous life.

For the new-instance branch, a constructor that takes the stream reads better than constructing and then assigning. Adding any constructor removes the implicit default one, and existing code calls `new ExceptionSafeInputStream()` and then sets `wrapped`. So I declare an explicit no-argument constructor next to the new one. That keeps current callers compiling and behaving as they do now.

Once instances really come back out of the pool, two weaknesses in `recycle` matter. The first is size. Nothing bounds the queue, so a burst of wrappers recycled at once stays in memory for the life of the process, even though steady use needs only a few. I add a public constant `MAX_POOL_SIZE` of 16. `recycle` offers the instance only while `pool.size()` is below it. Beyond that, the instance is simply dropped for the garbage collector. Its fields are still cleared first, as the existing comment says.

The second weakness is double recycling. Today, calling `recycle` twice on one wrapper leaves two references to it in `pool`. That is harmless only while nobody polls. With `obtain` in place, two later calls would both receive the same object, and two readers would share one `wrapped` and one `exception`. The guard belongs in `recycle`, checked with `pool.contains(this)` inside the synchronized block. `ArrayDeque.contains` is linear, but the cap keeps it to at most 16 comparisons, so the cost is negligible.

I considered a pool that grows on demand with no cap, and leaving it to callers to avoid double recycling. A cap is the usual reason a pool exists at all, and the duplicate check is cheap. Both also protect callers who cannot see each other's use of the shared pool. I also considered letting `obtain` reject a null stream, but nothing in the class guards against that today, and `wrapped` may be null right after construction. I leave that behaviour alone.

Here are some example values. On an empty pool, `obtain(s1)` creates a new instance whose `wrapped` is `s1` and whose `exception` is null. Calling `recycle` on it clears both fields and puts it in the pool. A following `obtain(s2)` returns that same object, now with `wrapped` set to `s2`. Under the present lines there is no such second step, and the second caller would construct another object. Recycling 17 distinct instances currently leaves 17 in `pool`. With the change it leaves 16, and the seventeenth is not pooled. Recycling one instance twice currently leaves it in `pool` twice. With the change it appears once.

`recycle` continues to clear `exception` and `wrapped` unconditionally, and the read, skip, mark and reset methods are untouched. A test that recycles one wrapper and then checks `pool.contains` still sees it there, as long as the pool holds fewer than 16 entries at that moment. Other tests probably do not recycle that many instances, but this still has to be checked, because the pool is static and shared across tests in one run.

The header comment describes `recycle` as offering the instance to a static pool, and the `pool` field comment only mentions locking. I extend both to mention the size limit, the duplicate rule and the new `obtain` path, so neither comment leaves out how the pool behaves. The comment inside `recycle` about clearing fields before pooling stays accurate, because clearing still happens first.

Tests should pin down several things. A recycled instance comes back from `obtain` with the new stream and a null exception. `obtain` on an empty pool returns a fresh instance wrapping the given stream. Recycling the same instance twice leaves it in `pool` only once. Recycling more than `MAX_POOL_SIZE` distinct instances never grows the pool past that constant. Those tests should drain `pool` first, under its lock, so that they do not depend on what other tests left behind.

@@ -2,7 +2,9 @@
  * Wraps a stream so that read and skip never throw. An IOException is stored in exception, and the
  * call returns -1 (0 for skip), which looks like end of stream to the reader. The caller has to
  * check exception after processing. available, close, mark and reset still pass exceptions
- * through. recycle clears the instance and offers it to a static pool.
+ * through. recycle clears the instance and offers it to a static pool, which keeps at most
+ * MAX_POOL_SIZE instances and ignores an instance that is already in it. obtain takes a pooled
+ * instance back out, or creates one when the pool is empty, and makes it wrap the given stream.
  */
 package app.streams;
 
@@ -16,9 +18,15 @@
  */
 public class ExceptionSafeInputStream extends InputStream {
     /**
-     * Shared by all instances and guarded by synchronizing on the queue itself.
+     * Shared by all instances and guarded by synchronizing on the queue itself. Holds at most
+     * {@link #MAX_POOL_SIZE} idle instances, each at most once.
      */
     public static final Queue<ExceptionSafeInputStream> pool;
+    /**
+     * Upper bound on the number of idle instances kept in {@link #pool}; an instance recycled
+     * while the pool is full is dropped for the garbage collector.
+     */
+    public static final int MAX_POOL_SIZE = 16;
     public InputStream wrapped;
     /**
      * The most recent caught failure; a later failure overwrites an earlier one.
@@ -29,6 +37,36 @@
         // Touches BitmapUtil so that its class is initialized.
         char[] hexDigits = BitmapUtil.HEX_DIGITS;
         pool = new ArrayDeque<>(0);
+    }
+
+    /**
+     * Creates an instance with nothing wrapped yet; {@link #wrapped} must be set before use.
+     */
+    public ExceptionSafeInputStream() {
+    }
+
+    /**
+     * Creates an instance wrapping the given stream.
+     */
+    public ExceptionSafeInputStream(InputStream wrapped) {
+        this.wrapped = wrapped;
+    }
+
+    /**
+     * Returns a pooled instance wrapping the given stream, or a new one if the pool is empty. The
+     * returned instance has no stored exception.
+     */
+    public static ExceptionSafeInputStream obtain(InputStream wrapped) {
+        ExceptionSafeInputStream stream;
+        synchronized (pool) {
+            stream = pool.poll();
+        }
+        if (stream == null) {
+            return new ExceptionSafeInputStream(wrapped);
+        }
+        stream.exception = null;
+        stream.wrapped = wrapped;
+        return stream;
     }
 
     @Override
@@ -47,7 +85,10 @@
         exception = null;
         wrapped = null;
         synchronized (pool) {
-            pool.offer(this);
+            // Pooling an instance twice would let obtain hand the same object to two readers.
+            if (pool.size() < MAX_POOL_SIZE && !pool.contains(this)) {
+                pool.offer(this);
+            }
         }
     }
 
